Package details responses can carry many course records, and every one of them goes through the CoursesDetail type. Because that type is a non-static inner class, Gson cannot find a plain no-argument constructor for it. It falls back to allocating each record without running a constructor, and every record carries a useless slot for an enclosing package. Course records should be built the ordinary way and carry nothing extra.

One change is visible to callers. A course record is then created with new PackageDetails.CoursesDetail() rather than through an existing PackageDetails instance.

Today CoursesDetail is declared as `public class CoursesDetail` inside PackageDetails, with no `static`. To the compiler that makes it an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing PackageDetails as a hidden parameter. Every instance also gets a synthetic field pointing at that enclosing object. The class comment says so: creating one needs `packageDetails.new CoursesDetail()`, and each instance holds a reference to the outer PackageDetails.

The getPackageDetails call is the main place these objects come from. Its Retrofit response is deserialized by Gson into PackageDetails, and the `coursesDetails` array becomes an ArrayList of CoursesDetail. Gson builds each element by first looking for a no-argument constructor. For an inner class there is none, because the only constructor wants the outer instance. Gson then falls back to its unsafe allocation path, which creates the object without running any constructor, and it does this once per array element.

That fallback is the slow and fragile route. Each element costs a reflective allocation call instead of a cached constructor invocation. The synthetic outer field ends up null anyway, because Gson never supplies an enclosing instance. So the class comment's promise of an outer reference does not even hold for parsed records. The per-record slot is dead weight on every course in every response.

The fix the code itself points to is to make CoursesDetail a static nested class and give it an explicit public no-argument constructor. Gson then finds that constructor and uses it for each record, and no outer field exists. I considered leaving the class inner and registering an InstanceCreator. That would need a Gson configuration change somewhere else, and it would still keep the hidden field. It would also tie parsed records to whichever PackageDetails the creator happened to hold. Making the class static fixes the cause inside this file. A static nested public class would get a public no-argument constructor implicitly. I still write it out with a short comment, so the Gson dependency is stated and nobody later adds an argument constructor that silently removes the default.

Field values do not change. Take a record `{"courseId":5,"title":"Algebra"}`. Today Gson allocates it without a constructor and then sets courseId 5 and title "Algebra". vidCount and the other counts read 0, and category reads null because nothing assigned it. After the change the constructor runs first, so the `category = null` initializer executes. It still leaves null, and the same two fields are set afterwards, so every getter returns the same value as before. A `coursesDetails` array with three entries today produces three unsafe allocations, each with a null outer slot. Afterwards it produces three plain constructor calls and objects one reference smaller.

The visible consequence is the creation syntax. Code that writes `details.new CoursesDetail()` stops compiling and must use `new PackageDetails.CoursesDetail()`. Iteration code such as PackageActivity's loop over `details.getCoursesDetails()` with `PackageDetails.CoursesDetail` as the element type compiles unchanged. A static nested class is named exactly the same way. The Retrofit interface returns PackageDetails and never names the nested type, so it is unaffected. Other call sites that construct records by hand probably do not exist, but a search for `.new CoursesDetail` still has to confirm that.

Several comments become false and need mending. The file header calls CoursesDetail an inner class whose instances belong to a PackageDetails. The class comment describes the enclosing-instance syntax and the outer reference. The `coursesDetails` field comment should also say how its elements are now built. The remark that a CoursesDetail is not Serializable stays true, because making the class static does not add Serializable.

A test should parse a small JSON package with a two-element `coursesDetails` array and assert that both elements come back with their courseId, title and a null category. It should also parse a record with no keys at all and check the zero counts, which pins down that the constructor path gives the same defaults. A compile-level check that `new PackageDetails.CoursesDetail()` works without an outer instance covers the new creation syntax.

@@ -4,7 +4,8 @@
  * conversions. Prices come in three parallel groups (monthly, biYearly, yearly), each with a base
  * amount, a minimum, three numbered amounts and a showing amount, alongside a single price. Course
  * ids sit in courses, while coursesDetails holds fuller per-course records as CoursesDetail
- * objects, an inner class whose instances belong to a PackageDetails.
+ * objects, a static nested class that needs no PackageDetails to exist and holds no reference to
+ * one.
  */
 package com.valmerix.datamodels;
 
@@ -169,7 +170,8 @@
     private Long lastModifiedDateTime;
     /**
      * Typed as ArrayList rather than List, so setCoursesDetails accepts only an ArrayList. Gson
-     * builds an ArrayList for this declared type.
+     * builds an ArrayList for this declared type and creates each element through CoursesDetail's
+     * no-argument constructor.
      */
     @Expose
     @SerializedName("coursesDetails")
@@ -501,11 +503,12 @@
     }
 
     /**
-     * This is a non-static inner class. Creating one in Java code needs an enclosing instance
-     * (packageDetails.new CoursesDetail()), and each instance holds a reference to that outer
-     * PackageDetails.
-     */
-    public class CoursesDetail {
+     * This is a static nested class. It is created with new PackageDetails.CoursesDetail(), needs
+     * no enclosing PackageDetails and carries no hidden reference to one. Gson deserializes each
+     * entry of coursesDetails through the public no-argument constructor below instead of
+     * allocating the object without running any constructor.
+     */
+    public static class CoursesDetail {
 
         @Expose
         @SerializedName("title")
@@ -561,6 +564,14 @@
         @SerializedName("seoLinks")
         private String seoLinks;
 
+        /**
+         * Creates an empty record. Fields keep their declared defaults: counts and ids are 0,
+         * strings are null and category is null. It stays public and argument-free so Gson can
+         * use it directly for every record it parses.
+         */
+        public CoursesDetail() {
+        }
+
         public List<Category> getCategory() {
             return category;
         }
